The SHA-1 block function spells out all 80 rounds by hand. That is 160 nearly identical lines, and they differ only in the word index and in which round helper is called. A mistyped index or a swapped argument in one line is very hard to spot in this wall of repetition, and reviewing the function means reading every line. The rounds should be written once per group of twenty, with the same argument pattern and the same four helpers. Digests must stay byte-for-byte identical for every input, and no public behaviour may change.

Today processBlock expands the 64-byte buffer into 80 words and then runs 80 rounds as straight-line code. Each round is two statements. The first adds a 5-bit left rotation of one variable, a round helper result and one schedule word into another variable. The second rotates a third variable left by 30 bits. The roles of a..e move one position per round, so the argument pattern of the helper (b, c, d), then (a, b, c), (e, a, b), (d, e, a), (c, d, e) comes back every five rounds. Across the whole function the only things that change are the index into words and the helper's name, which switches every twenty rounds from ch to parity, majority and parityLast.

That repetition is the weakness. There are 160 statements where 10 distinct ones would do, and each carries a literal index from 0 to 79. If one index were off by one, or one argument triple were out of step with its neighbours, the digest would be wrong. The mistake would still look like every line around it, and a reader has to check every line to be sure none of them is wrong.

The five-round period is the structure to exploit. After five rounds every variable is back in the role it had at the start of the pass, which the closing comment of the function already notes for the full 80 rounds. So the first five rounds of a group, with their word indices taken relative to a loop counter, can stand for the whole group. A loop that starts at the group's first round, advances by five and stops before the group's end repeats them the right number of times.

I keep the four groups as four separate loops rather than one. The group comments for rounds 20..39, 40..59 and 60..79 stay where they are and still describe the code below them. More importantly, each loop calls its own helper directly. The alternative the code invites is a single loop over all 80 rounds that picks the helper from the round number through a small dispatch method. That would shorten things further, but it adds a branch to every round and moves the pairing of round range and constant into a separate method. Right now that pairing is visible at the call site together with the group comment. Four loops keep the helper call static and easy to inline.

I also considered the textbook form, where each round computes a temporary and then shifts e, d, c, b and a down by one. It would reduce the body to a single step, but it changes the data flow that the present code deliberately avoids: the comment says the roles rotate instead of the values shifting. It also costs four extra moves per round. Writing the rotations with a standard-library rotate call is another idea, but it would touch every line without removing any duplication, and it would break with the shift-and-or style the rest of the file uses for rotations.

The bounds need care. The first loop runs with i equal to 0, 5, 10 and 15, so its last pass reads words[15] through words[19], exactly the indices the present final five rounds of that group read. The second loop runs with i from 20 to 35, the third from 40 to 55 and the fourth from 60 to 75, so together the four loops touch each index from 0 to 79 exactly once and in the same order as now. Writing the condition as i <= 20, or stepping by something other than five, would either run an extra pass or leave the variables in rotated roles at the end. That is why the condition is strictly less than the group's upper bound and the step matches the period.

A concrete check helps. In the present code the sixth round line reads e += (a << 5 | a >>> -5) + ch(b, c, d) + words[5]. In the new first loop, on the pass where i is 5, the first statement is e += (a << 5 | a >>> -5) + ch(b, c, d) + words[i], which is the same expression with i standing for 5. Likewise the present round that reads words[67] is c += (d << 5 | d >>> -5) + parityLast(e, a, b) + words[67]. In the fourth loop, on the pass where i is 65, the fifth statement gives c += (d << 5 | d >>> -5) + parityLast(e, a, b) + words[i + 2], which is words[67]. The statements run in the same order with the same operands, so the arithmetic is identical.

The counter is called i, like the two schedule loops above it. Those loops declare i in their own for headers, so the scope ends with each loop and declaring it again in each round loop is legal and reads consistently. The schedule itself is untouched, as are the five state additions after the rounds.

One comment block needs rewriting. The opening comment calls the rounds unrolled, which will no longer be true. Its new text explains the four groups of twenty, the five-step pass and why the word index can move on by five. The closing comment currently sits inside the last group, just before its final rotation, and says that after 80 rounds the roles are back in order. I move it after the last loop and word it in terms of passes. The claim still holds because every pass ends where it began, so a, b, c, d and e can be added straight into state[0] through state[4].

Nothing outside processBlock changes. ch, parity, majority and parityLast keep their signatures and their folded-in constants, so the comment on ch saying each round line adds just one helper result remains accurate. Callers only construct a Sha1Digest, feed it bytes and call digest, and they see the same twenty bytes as before because the chaining values come out identically.

On speed, the loop adds a counter increment and a compare every five rounds. That is small next to the forty or so operations in each pass, and a JIT is likely to unroll such a short fixed-count loop anyway. The bytecode of processBlock also becomes much smaller, which probably makes it a better candidate for compilation.

A test should pin the output to published SHA-1 vectors. The empty message should give da39a3ee5e6b4b0d3255bfef95601890afd80709 and "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d. Those two cover one block with the padding in the same block. A 56-byte message that pushes the length into a second block exercises processBlock twice from the digest path. A message longer than one block fed through updateBytes in uneven pieces checks that block processing in the middle of a message still agrees with the one-shot result.

It is also worth asserting that a second message hashed on the same instance after digest gives the same value as on a fresh instance. This confirms that the reset after digest still leaves state in its starting values when processBlock now works through loops.

@@ -184,176 +184,66 @@
         int d = state[3];
         int e = state[4];
 
-        // 80 unrolled rounds; instead of shifting the values, the roles of
-        // a..e rotate by one position with each step.
-        e += (a << 5 | a >>> -5) + ch(b, c, d) + words[0];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + ch(a, b, c) + words[1];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + ch(e, a, b) + words[2];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + ch(d, e, a) + words[3];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + ch(c, d, e) + words[4];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + ch(b, c, d) + words[5];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + ch(a, b, c) + words[6];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + ch(e, a, b) + words[7];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + ch(d, e, a) + words[8];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + ch(c, d, e) + words[9];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + ch(b, c, d) + words[10];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + ch(a, b, c) + words[11];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + ch(e, a, b) + words[12];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + ch(d, e, a) + words[13];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + ch(c, d, e) + words[14];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + ch(b, c, d) + words[15];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + ch(a, b, c) + words[16];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + ch(e, a, b) + words[17];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + ch(d, e, a) + words[18];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + ch(c, d, e) + words[19];
-        c = c << 30 | c >>> -30;
+        // 80 rounds in four groups of twenty. Each loop pass runs five rounds; instead of
+        // shifting the values, the roles of a..e rotate by one position with each step, so after
+        // five steps they are back where the pass began and the next pass repeats the same
+        // statements with the word index moved on by five.
+        for (int i = 0; i < 20; i += 5) {
+            e += (a << 5 | a >>> -5) + ch(b, c, d) + words[i];
+            b = b << 30 | b >>> -30;
+            d += (e << 5 | e >>> -5) + ch(a, b, c) + words[i + 1];
+            a = a << 30 | a >>> -30;
+            c += (d << 5 | d >>> -5) + ch(e, a, b) + words[i + 2];
+            e = e << 30 | e >>> -30;
+            b += (c << 5 | c >>> -5) + ch(d, e, a) + words[i + 3];
+            d = d << 30 | d >>> -30;
+            a += (b << 5 | b >>> -5) + ch(c, d, e) + words[i + 4];
+            c = c << 30 | c >>> -30;
+        }
 
         // Rounds 20..39 use parity; the role rotation continues unchanged from the previous group.
-        e += (a << 5 | a >>> -5) + parity(b, c, d) + words[20];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parity(a, b, c) + words[21];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parity(e, a, b) + words[22];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parity(d, e, a) + words[23];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parity(c, d, e) + words[24];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + parity(b, c, d) + words[25];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parity(a, b, c) + words[26];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parity(e, a, b) + words[27];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parity(d, e, a) + words[28];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parity(c, d, e) + words[29];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + parity(b, c, d) + words[30];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parity(a, b, c) + words[31];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parity(e, a, b) + words[32];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parity(d, e, a) + words[33];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parity(c, d, e) + words[34];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + parity(b, c, d) + words[35];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parity(a, b, c) + words[36];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parity(e, a, b) + words[37];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parity(d, e, a) + words[38];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parity(c, d, e) + words[39];
-        c = c << 30 | c >>> -30;
+        for (int i = 20; i < 40; i += 5) {
+            e += (a << 5 | a >>> -5) + parity(b, c, d) + words[i];
+            b = b << 30 | b >>> -30;
+            d += (e << 5 | e >>> -5) + parity(a, b, c) + words[i + 1];
+            a = a << 30 | a >>> -30;
+            c += (d << 5 | d >>> -5) + parity(e, a, b) + words[i + 2];
+            e = e << 30 | e >>> -30;
+            b += (c << 5 | c >>> -5) + parity(d, e, a) + words[i + 3];
+            d = d << 30 | d >>> -30;
+            a += (b << 5 | b >>> -5) + parity(c, d, e) + words[i + 4];
+            c = c << 30 | c >>> -30;
+        }
 
         // Rounds 40..59 use majority.
-        e += (a << 5 | a >>> -5) + majority(b, c, d) + words[40];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + majority(a, b, c) + words[41];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + majority(e, a, b) + words[42];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + majority(d, e, a) + words[43];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + majority(c, d, e) + words[44];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + majority(b, c, d) + words[45];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + majority(a, b, c) + words[46];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + majority(e, a, b) + words[47];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + majority(d, e, a) + words[48];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + majority(c, d, e) + words[49];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + majority(b, c, d) + words[50];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + majority(a, b, c) + words[51];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + majority(e, a, b) + words[52];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + majority(d, e, a) + words[53];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + majority(c, d, e) + words[54];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + majority(b, c, d) + words[55];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + majority(a, b, c) + words[56];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + majority(e, a, b) + words[57];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + majority(d, e, a) + words[58];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + majority(c, d, e) + words[59];
-        c = c << 30 | c >>> -30;
+        for (int i = 40; i < 60; i += 5) {
+            e += (a << 5 | a >>> -5) + majority(b, c, d) + words[i];
+            b = b << 30 | b >>> -30;
+            d += (e << 5 | e >>> -5) + majority(a, b, c) + words[i + 1];
+            a = a << 30 | a >>> -30;
+            c += (d << 5 | d >>> -5) + majority(e, a, b) + words[i + 2];
+            e = e << 30 | e >>> -30;
+            b += (c << 5 | c >>> -5) + majority(d, e, a) + words[i + 3];
+            d = d << 30 | d >>> -30;
+            a += (b << 5 | b >>> -5) + majority(c, d, e) + words[i + 4];
+            c = c << 30 | c >>> -30;
+        }
 
         // Rounds 60..79 use parityLast.
-        e += (a << 5 | a >>> -5) + parityLast(b, c, d) + words[60];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parityLast(a, b, c) + words[61];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parityLast(e, a, b) + words[62];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parityLast(d, e, a) + words[63];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parityLast(c, d, e) + words[64];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + parityLast(b, c, d) + words[65];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parityLast(a, b, c) + words[66];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parityLast(e, a, b) + words[67];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parityLast(d, e, a) + words[68];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parityLast(c, d, e) + words[69];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + parityLast(b, c, d) + words[70];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parityLast(a, b, c) + words[71];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parityLast(e, a, b) + words[72];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parityLast(d, e, a) + words[73];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parityLast(c, d, e) + words[74];
-        c = c << 30 | c >>> -30;
-        e += (a << 5 | a >>> -5) + parityLast(b, c, d) + words[75];
-        b = b << 30 | b >>> -30;
-        d += (e << 5 | e >>> -5) + parityLast(a, b, c) + words[76];
-        a = a << 30 | a >>> -30;
-        c += (d << 5 | d >>> -5) + parityLast(e, a, b) + words[77];
-        e = e << 30 | e >>> -30;
-        b += (c << 5 | c >>> -5) + parityLast(d, e, a) + words[78];
-        d = d << 30 | d >>> -30;
-        a += (b << 5 | b >>> -5) + parityLast(c, d, e) + words[79];
-        // After 80 rounds, a multiple of five, the roles are back in the a..e order they started
-        // in, so each variable can be added to its own state slot.
-        c = c << 30 | c >>> -30;
+        for (int i = 60; i < 80; i += 5) {
+            e += (a << 5 | a >>> -5) + parityLast(b, c, d) + words[i];
+            b = b << 30 | b >>> -30;
+            d += (e << 5 | e >>> -5) + parityLast(a, b, c) + words[i + 1];
+            a = a << 30 | a >>> -30;
+            c += (d << 5 | d >>> -5) + parityLast(e, a, b) + words[i + 2];
+            e = e << 30 | e >>> -30;
+            b += (c << 5 | c >>> -5) + parityLast(d, e, a) + words[i + 3];
+            d = d << 30 | d >>> -30;
+            a += (b << 5 | b >>> -5) + parityLast(c, d, e) + words[i + 4];
+            c = c << 30 | c >>> -30;
+        }
+        // Every five-round pass ends with the roles back in the a..e order it started in, so after
+        // the last group each variable can be added to its own state slot.
 
         state[0] += a;
         state[1] += b;
